Several tests in the splash and start-screen suite claim that "nothing was started", but they check it with startedClass. That helper returns null both when the queue is empty and when the started intent has no component. A stray implicit intent, such as an app-settings page or a browser link, passes as "nothing started". Other tests consume one intent and never check that no second one followed. The negative checks should fail whenever any intent, explicit or implicit, was started where none is expected. Until then these tests can hide real misbehaviour.

The suite reads started activities through startedClass. It pulls the next queued intent from the activity's shadow and returns its component class name. It returns null when there is no next intent, and also when that intent carries no component. The comment on the return line says so. This is fine for the positive checks, where a specific class name is expected and null fails. It is wrong for the negative checks, which rely on startedClass returning null.

Three places use assertNull(startedClass(...)) as proof that nothing was started. One is the second call in the all-granted splash test. One is the end of the retriable-denial toast test. One is the disconnected tap in the privacy-policy test. In each case an implicit intent would satisfy the assertion.

Take the toast test. Suppose the splash, after the WRITE_CONTACTS denial, fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and only a package URI. startedClass finds it, sees getComponent() is null, and returns null, so the test passes. The same goes for the privacy test. If the disconnected tap still fired an ACTION_VIEW intent with an http URL, nothing would fail: the toast text matches and startedClass returns null. Both are realistic slips for exactly the code these tests guard.

The file header also gets this wrong. It says startedClass consumes each queued intent, "so a second call shows whether more than one activity was started." That holds only if the second intent is explicit. The header has to change with the behaviour.

Other tests have a related gap. They consume one intent with getNextStartedActivity and stop there. In the permanent-denial test, the settings dialog holder is read and checked, but nothing checks that the start screen or anything else was not queued after it. In the rate test, the web-page tap and the store tap each read one intent. The store tap could open both the store page and the web page, and the test would pass. In the back test, the exit-screen intent is taken and nothing more is checked. In the rationale test, the absence of a permission request is checked, but not the absence of a started screen.

I want one strict way to say "the queue is empty now". I will add a private helper, assertNothingStarted(Activity), next to startedClass. It takes the next intent from the shadow and asserts it is null, whatever its shape. The message includes the intent, so a failure names what was started, for example its action and data. assertNull with a message is the overload of the statically imported assertNull, so no new import is needed. The concatenation runs even on success, but a null intent just renders as "null" inside an unused message.

I thought about changing startedClass itself so it fails on intents without a component. That would break the rate test's shape and blur what the helper is for: the rate intents are implicit and are read directly with getNextStartedActivity. I also thought about returning something like the intent's action when there is no component. That would make the positive class-name checks harder to read and would still leave callers guessing what null means. A separate assertion with one job is clearer. startedClass stays as it is, and its comment will now point to the new helper for emptiness checks.

The replacements are direct. The all-granted test keeps assertEquals on AppStartActivity through startedClass, then calls assertNothingStarted(splash) instead of a second startedClass. The toast test keeps its toast check and idle(), then calls assertNothingStarted(splash). The privacy test's disconnected branch calls assertNothingStarted(start) before the toast assertion. Every replaced check is at least as strict as before. Anything that made startedClass return null also leaves the queue empty or trips the new assertion, and nothing that failed before now passes.

New checks go where one intent is consumed and the test moves on. The connected privacy tap asserts that after PrivacyPolicyAppActivity nothing else is queued. The permanent-denial test asserts, after reading the AppSettingsDialogHolderActivity intent, that the splash started nothing else. That intent is already stored in a local, so building the dialog holder from it later is unaffected. The rate test asserts an empty queue after each tap, so the web-only tap gives exactly the http page and the store tap gives exactly the market page. The back test asserts that only the exit screen was started. The rationale test asserts that the rationale fragment is not accompanied by a started screen.

The rate test needs care with checkActivities(true). When no handler exists for the market intent, the start attempt throws and the activity probably falls back to the http intent. The existing assertion already expects the http data string as the first queued intent. That implies the failed market attempt is not queued ahead of it, so an empty queue after reading it is consistent with how the test already reads the shadow. On the second tap both handlers exist, so only the market intent should be queued. If the activity opened the web page as well, the new check would now catch it.

Ordering matters. In the toast test, idle() runs before the emptiness check, as it did before the check it replaces, so anything the splash schedules within the idled span has had its chance to start. In answerPrompt the splash is already idled before the callers read. In the privacy and rate tests the clicks start activities synchronously, as the existing getNextStartedActivity reads right after performClick assume, so the new checks sit right after the existing reads.

Each new call consumes at most one intent, and only when it is about to fail, so no later assertion in the same test loses an intent it expects. In the back test the exit intent is held in exitIntent before the check. The two AppExitActivity instances are built from that local, so they are unchanged. In the permanent-denial test the dialog holder is built from the settings local, not from the queue.

To make the difference concrete: with an implicit ACTION_VIEW intent for an http address queued after the disconnected privacy tap, today's check returns null and passes. The new check fails with a message starting "Unexpectedly started Intent" followed by the action and data. With an empty queue, both the old and new checks pass. With an explicit intent for some other activity queued there, both fail. Only the new message names the intent instead of reporting an unexpected class name.

Comments need mending where the change makes them false. The file header now says that both helpers consume queued intents, and that only the assertion proves nothing at all was started. The comment on startedClass warns that its null is no proof of an empty queue. The comment in the all-granted test now says the queue must be empty after the start-screen intent. No production code, permission array, request code or expected text changes. The suite only becomes stricter about what "nothing started" means.

@@ -4,8 +4,9 @@
  * onRequestPermissionsResult by hand. The granted, retriable-denial, permanent-denial and
  * rationale-due outcomes are set apart by the shadow package manager's rationale flag and by which
  * permissions the shadow application holds. The start-screen cases register fake handler
- * activities, drop connectivity, or press back and drive the exit screen. startedClass consumes
- * each queued intent, so a second call shows whether more than one activity was started.
+ * activities, drop connectivity, or press back and drive the exit screen. startedClass and
+ * assertNothingStarted both consume queued intents; only the latter can show that nothing, not
+ * even an implicit intent without a component, was started.
  */
 package com.lorrivik.nmiker.tryonw.vmcut;
 
@@ -63,8 +64,18 @@
 
     private static String startedClass(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Returns null both when nothing was started and when the started intent has no component.
+        // Returns null both when nothing was started and when the started intent has no component,
+        // so a null from here is no proof that nothing was started; use assertNothingStarted for that.
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Consumes the next queued intent and fails if there was one, whether explicit or implicit. The
+     * failure message carries the intent, so an unexpected browser or settings intent is named.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpectedly started " + next, next);
     }
 
     /** The splash's prompt is answered: all granted, or WRITE_CONTACTS denied. */
@@ -85,10 +96,11 @@
     @Test
     public void fourPermissionsAskedInOnePromptAndGrantingThemOpensStartScreenOnce() {
         SplashAppActivity splash = answerPrompt(true);
-        // The first call consumes the start-screen intent; the second, finding nothing, shows that
-        // the start screen was started only once.
+        // startedClass consumes the start-screen intent; the queue must then be empty, which shows
+        // that the start screen was started only once and that nothing else, explicit or implicit,
+        // was started alongside it.
         assertEquals(AppStartActivity.class.getName(), startedClass(splash));
-        assertNull(startedClass(splash));
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -103,7 +115,9 @@
         splash.onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, 0, 0, PackageManager.PERMISSION_DENIED});
         assertEquals("Permissions denied", ShadowToast.getTextOfLatestToast());
         idle();
-        assertNull(startedClass(splash));
+        // Even after idling, neither the start screen nor an implicit intent such as an app-settings
+        // page may have been started; the user is only told through the toast.
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -112,6 +126,8 @@
         SplashAppActivity splash = answerPrompt(false);
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
+        // The settings dialog must be the only thing started; the start screen stays closed.
+        assertNothingStarted(splash);
         assertNull(ShadowToast.getTextOfLatestToast());
         // Building the dialog holder from the started intent shows an alert, so the holder found
         // what it needs in the intent's extra.
@@ -127,6 +143,8 @@
         SplashAppActivity splash = Robolectric.buildActivity(SplashAppActivity.class).setup().get();
         idle();
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        // Neither the start screen nor any other screen may open while the rationale is pending.
+        assertNothingStarted(splash);
         assertNotNull(splash.getSupportFragmentManager().findFragmentByTag("RationaleDialogFragmentCompat"));
     }
 
@@ -153,12 +171,16 @@
         start.findViewById(R.id.rate).performClick();
         assertEquals("http://play.google.com/store/apps/details?id=com.lorrivik.nmiker.tryonw.vmcut",
                 shadowOf(start).getNextStartedActivity().getDataString());
+        // Only one intent may come of this tap: the web page.
+        assertNothingStarted(start);
 
         IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
         market.addDataScheme("market");
         addActivity(new ComponentName("store", "store.Main"), market);
         start.findViewById(R.id.rate).performClick();
         assertEquals("market://details?id=com.lorrivik.nmiker.tryonw.vmcut", shadowOf(start).getNextStartedActivity().getDataString());
+        // With the store present, the tap must not also open the web page.
+        assertNothingStarted(start);
     }
 
     @Test
@@ -168,12 +190,14 @@
         // policy screen.
         start.findViewById(R.id.privacy_policy).performClick();
         assertEquals(PrivacyPolicyAppActivity.class.getName(), startedClass(start));
+        assertNothingStarted(start);
 
         ConnectivityManager connectivity = start.getSystemService(ConnectivityManager.class);
-        // With no active network, nothing starts and a toast explains why.
+        // With no active network, nothing starts, not even an implicit browser intent for the
+        // policy page, and a toast explains why.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         start.findViewById(R.id.privacy_policy).performClick();
-        assertNull(startedClass(start));
+        assertNothingStarted(start);
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
     }
 
@@ -183,6 +207,8 @@
         start.onBackPressed();
         Intent exitIntent = shadowOf(start).getNextStartedActivity();
         assertEquals(AppExitActivity.class.getName(), exitIntent.getComponent().getClassName());
+        // Back opens the exit screen and nothing besides it.
+        assertNothingStarted(start);
         // The exit intent carries a ResultReceiver under "activityexit"; the same intent builds
         // both exit screens below.
         assertTrue(exitIntent.getParcelableExtra("activityexit") instanceof ResultReceiver);
